In the JSON provider, `findProjects` ignores its `configurationsOnly` argument and `findProjectIds` ignores `isConfiguration`. A caller who asks for configurations gets projects instead, with nothing to signal the mix-up.

Both queries should return configurations when asked for them, in the same columns as today. A configuration uses the environment of the project that owns it, both for the `environmentType` filter and for the reported type. One shared by several matching projects appears once, while one without an id still gets a row. Requests for projects, including those that set both `projectsOnly` and `configurationsOnly`, must return what they return now.

Both queries accept a flag that they never read. In `findProjects`, `loadRows` walks `projectList` and consults only `environmentType`, so `projectsOnly` and `configurationsOnly` have no influence on the rows. In `findProjectIds`, `loadRows` walks the same list and writes each project's id, whatever `isConfiguration` says. The result is well formed but wrong: the ids in column 0 belong to projects, and a caller that treats them as configuration ids could pick up an unrelated object.

The data needed for a proper answer is in the tree already. A project node holds its configurations as children of a "configurations" node, and each of those children carries an "id". So this is a matter of choosing which nodes become rows. The column layout can stay as it is, because both kinds of request use the same cursor and the same `bind`.

I want one private helper in the companion object that decides which nodes are listed and pairs each of them with its owning project. For a project request the pair is the project with itself. For a configuration request it is the configuration child with its project. Branching separately inside each `loadRows` would also work, but then the rule for shared configurations would exist twice and could drift apart. The pair is needed because `findProjects` reads the id, name and date from the listed node, but the environment from the project.

Taking the environment from the owner is a deliberate choice. Column 3 and the `environmentType` comparison both go through `JsonCaptureProvider.findEnvironment`, which receives a project node today. A configuration child probably has no environment of its own, so passing it there would be a guess. The owning project is the node that the function is already used with, and "the configurations of projects in this environment" is a sensible reading of the combined arguments.

A configuration may sit under more than one project, and a list of configurations should then show it once. The order of the two steps matters here. If I removed repeats before filtering by environment, a configuration could be kept under a project that the filter later rejects, and it would vanish although another owner matches. So `findProjects` filters the projects first and hands only the remaining ones to the helper, which keeps the first occurrence of each id.

Take project 7 with environment type 5 and configurations 1 and 2, and project 8 with environment type 6 and configuration 2. Today `findProjectIds(true)` gives the ids 7 and 8, exactly as `findProjectIds(false)` does. With the new code `findProjectIds(true)` gives 1 and 2, and configuration 2 appears only once. `findProjectIds(false)` still gives 7 and 8.

With the same data, `findProjects(false, true, 6L, null)` returns one row today, for project 8. Afterwards the filter leaves project 8, its child 2 is listed, and the single row has id 2 and the environment type of project 8. With a null `environmentType` both projects pass, and the rows are configuration 1 and configuration 2, each reporting the type of project 7, since that is the first owner of both.

The flags can also contradict each other or both be false. Every such combination lists projects today, and I keep that by switching to configurations only when `configurationsOnly` is true and `projectsOnly` is false. The tests call `findProjects(true, false, null, null)` and `findProjects(true, false, 5L, null)`, so they stay on the project path. There the same filter applies to the same list in the same order, and the five columns are read from the same fields.

A node without an id needs care when repeats are removed. `findProjectIds` already writes a row with null in column 0 for such a project, so I treat configurations alike: only real ids are compared, and each configuration without an id keeps its own row. Names and dates are read from the configuration child itself. If the child holds only an id, those columns are probably null, which is still better than showing the project's name beside a configuration's id. `searchDto` remains unused, as that is a separate question.

Tests should use two projects that share a configuration and have different environment types, then check both queries with the flag on and off, the filter that matches only the second owner, and the case where both flags are set. A configuration without an id deserves a case too. I would also include a project with no "configurations" node, because the helper calls `firstChild("configurations").children()` on every project it receives. That call probably yields no children for such a project, but this still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Answers project queries from the "project" nodes at the root of the JSON data. Each result is a
+ * Answers project queries from the "project" nodes at the root of the JSON data, and configuration
+ * queries from the "configurations" child of those nodes. Each result is a
  * JsonCursor whose loadRows turns project nodes into rows keyed by column index. listProjects is
  * the entry point into the JSON tree and is also used by JsonCaptureProvider. The repository
  * reports itself read-only, gives an empty cursor for pending projects and throws MessageException
@@ -61,6 +62,10 @@
 
     override fun duplicateProject(objectId: Long): Long = throw MessageException("Not implemented in json provider !", 6)
 
+    /**
+     * Lists the projects, or their configurations when configurationsOnly is set and projectsOnly
+     * is not. A configuration is filtered by, and reported with, the environment of its project.
+     */
     override fun findProjects(projectsOnly: Boolean, configurationsOnly: Boolean, environmentType: Long?, searchDto: ProjectSearch?): DbCursor = object : JsonCursor() {
         override fun bind(s: JsonCursor, arguments: Map<Int, Any?>) {
             s.setLong(0, arguments[0])
@@ -71,21 +76,20 @@
         }
 
         override fun loadRows(results: MutableList<Map<Int, Any?>>) {
-            JsonProjectProvider.projectList(this@JsonProjectProvider)
-                .forEach { projectFile ->
-                    val id: Long? = projectFile.getLong("id")
-                    // A null environmentType keeps every project; otherwise the environment's
-                    // environment_type, read as a number, must equal it. Column 3 then carries the
-                    // same field read as a string, and column 4 is always null.
-                    if (environmentType == null || environmentType == JsonCaptureProvider.findEnvironment(projectFile).getLong("environment_type")) {
-                        results += linkedMapOf<Int, Any?>(
-                            0 to id,
-                            1 to projectFile.getString("name"),
-                            2 to projectFile.getString("date"),
-                            3 to JsonCaptureProvider.findEnvironment(projectFile).getString("environment_type"),
-                            4 to null
-                        )
-                    }
+            // A null environmentType keeps every project; otherwise the environment's
+            // environment_type, read as a number, must equal it. Column 3 then carries the
+            // same field read as a string, and column 4 is always null.
+            val projects = JsonProjectProvider.projectList(this@JsonProjectProvider)
+                .filter { environmentType == null || environmentType == JsonCaptureProvider.findEnvironment(it).getLong("environment_type") }
+            JsonProjectProvider.listedNodes(projects, configurationsOnly && !projectsOnly)
+                .forEach { (node, projectFile) ->
+                    results += linkedMapOf<Int, Any?>(
+                        0 to node.getLong("id"),
+                        1 to node.getString("name"),
+                        2 to node.getString("date"),
+                        3 to JsonCaptureProvider.findEnvironment(projectFile).getString("environment_type"),
+                        4 to null
+                    )
                 }
         }
     }
@@ -96,11 +100,12 @@
         }
 
         override fun loadRows(results: MutableList<Map<Int, Any?>>) {
-            JsonProjectProvider.projectList(this@JsonProjectProvider)
-                .forEach { projectFile ->
-                    val id: Long? = projectFile.getLong("id")
-                    // Every project gives one row, even a project without an "id", in which case
-                    // column 0 is null.
+            val projects = JsonProjectProvider.projectList(this@JsonProjectProvider)
+            JsonProjectProvider.listedNodes(projects, isConfiguration)
+                .forEach { (node, _) ->
+                    val id: Long? = node.getLong("id")
+                    // Every listed project or configuration gives one row, even one without an
+                    // "id", in which case column 0 is null.
                     results += linkedMapOf<Int, Any?>(0 to id)
                 }
         }
@@ -125,5 +130,23 @@
         fun listProjects(provider: JsonDataProvider): List<JsonNode> = provider.json.childrenByName["project"] ?: emptyList()
 
         private fun projectList(project: JsonProjectProvider): List<JsonNode> = listProjects(project.provider as JsonDataProvider)
+
+        /**
+         * Pairs each node to list with its owning project: every project with itself or, when
+         * configurations is true, every configuration child with its project. A configuration that
+         * several projects share is kept once, with the first of them; those without an "id" all stay.
+         */
+        private fun listedNodes(projects: List<JsonNode>, configurations: Boolean): List<Pair<JsonNode, JsonNode>> {
+            if (!configurations) {
+                return projects.map { it to it }
+            }
+            val seen = mutableSetOf<Long>()
+            return projects
+                .flatMap { projectFile ->
+                    projectFile.firstChild("configurations").children()
+                        .map { unit: JsonNode -> unit to projectFile }
+                }
+                .filter { (unit, _) -> unit.getLong("id")?.let { seen.add(it) } ?: true }
+        }
     }
 }
